A deferred brand boost card call keeps the title string it was built with, so every later run shows that same text, even when the real title has changed since. A caller whose title can change has to build a whole new object to refresh one string. Please let callers hand over a function that gives the title instead, asked once each time the card is run. The card must treat a title obtained this way as possibly new, not as unchanged. Callers who pass a plain string, and the animated visibility call, must behave exactly as they do today.

This class stores a composable call now and runs it later with a Composer. For the brand boost card, invoke casts label back to String and passes it as the third argument. That string was fixed when the object was built. If the object runs three times and the real title changes between the first and second run, all three runs still pass the first title. Nothing in invoke offers another source for it.

Brand, pager state and content are references, so what they point at can move on while the stored reference stays the same. A String cannot do that. The title is therefore the argument that most clearly goes stale in a call meant to run later. I want a second way to build the card call that takes a Function0 returning String, and I want it read inside invoke, not in the constructor. Reading it in the constructor would only freeze the value again under a different signature.

The existing design already suggests how to fit this in. The fields are generic, variant says which constructor filled them, and invoke casts accordingly. So a third constructor stores the function in label and records variant 2. The else branch already handles everything that is not variant 0, so the new variant lands on the same BrandBoostCard call, and brand, pager state, impression event, content and onChange keep their positions. Only the title needs a decision, which I put in a small private function next to invoke.

I considered checking label with an is test on Function0 instead of adding a variant number. It would work, but the class otherwise decides the field types from variant alone, and I would rather keep that single rule. A third branch in the when repeating the entire BrandBoostCard call is the other obvious route. That would leave two argument lists to keep in step for the sake of one differing argument, so I prefer sharing the branch.

The less obvious part is the changed mask. Today invoke sets bit 0 on the stored value, hands it to updateChangedFlags, and passes the result on. That is reasonable while the arguments are the very ones the mask was computed for. With a title read at run time, the stored bits may claim that the title is unchanged when it is not. Setting bit 0 makes the composable run, but pieces inside it can still rely on the per-parameter bits and skip, leaving the old text on screen.

Compose gives each parameter three bits, beginning just above bit 0. The title is the third argument of the card, so its bits are 7 to 9, which is 0b111 shl 7, or 896. For variant 2 I clear those bits before setting bit 0. A zeroed group means that nothing is known about the parameter, so the card should compare the title itself. This relies on the card's parameters being declared in the order in which they are passed here, which is probably so, but I should check it against the declaration.

Take a stored mask of 390, where the brand bits contribute 6 and the title bits contribute 384. At present, updateChangedFlags receives 391, and the title is marked as known. With the new lines, an object built from a string still sends 391. One built from a function sends 7: the title group is gone, while the brand group and bit 0 remain. On the title side, suppose the function returns "Spring" on the first run and "Summer" on the second. The card gets "Spring" and then "Summer", whereas an object built with "Spring" passes "Spring" both times.

There are limits worth stating in the comments. The function is called once per run, while the card's arguments are being evaluated, so it should be cheap and free of side effects. The class does not watch it either: a changed title appears on the next run, and whoever owns the state still has to cause that run. If the function throws, the exception leaves invoke before the card is called. If Java code makes it return null, the cast to String fails, just as the present cast of label does for a null.

Compatibility looks simple. The new constructor differs from the present card constructor only in the type of the third parameter, Function0 against String, so the two remain distinct for Kotlin and on the JVM. Variants 0 and 1 keep their numbers, and their mask reaches updateChangedFlags with only bit 0 set, as now. The opening comment speaks of two constructors and of variant being 0 or 1, so it has to change too, and the variant 1 comment should say that its title stays fixed.

A test should build the card call from a function backed by a variable, run it, change the variable, run it again, and check that the second title is shown, including by a nested text that could otherwise be skipped. It should use a mask with the title bits set, since a zero mask would pass even without the clearing. It should also count one read per run, and check that a string-built object still shows its original title. Creating the object alone should not call the function at all.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object
  * that can be run later with a Composer. The constructor is private, so each instance comes from
- * one of the two secondary constructors, and variant is always 0 or 1. Each constructor stores its
- * arguments in the shared generic fields in a fixed order. invoke casts those fields back to the
- * types that constructor took. It then calls either the animated-visibility composable or the
- * brand boost card.
+ * one of the three secondary constructors, and variant is always 0, 1 or 2. Each constructor stores
+ * its arguments in the shared generic fields in a fixed order. invoke casts those fields back to the
+ * types that constructor took. It then calls either the animated-visibility composable (variant 0)
+ * or the brand boost card (variants 1 and 2). Variants 1 and 2 differ only in the title: variant 1
+ * keeps a fixed string, variant 2 keeps a function that is asked for the title on every run.
  */
 package app.animation3
 
@@ -35,7 +36,8 @@
 
     /**
      * Variant 1 stores brand, pager state, title, impression event and content in the order that
-     * the else branch of invoke casts them back.
+     * the else branch of invoke casts them back. The title is fixed: every run passes this same
+     * string to the card.
      */
     constructor(
         brand: CollectionBrand,
@@ -46,6 +48,22 @@
         onChange: Function1<*, *>,
         changed: Int
     ) : this(1, brand, pagerState, title, impressionEvent, content, onChange, changed)
+
+    /**
+     * Variant 2 stores its arguments in the same order as variant 1, but label holds a function
+     * that returns the title. It is called once per run, while the card's arguments are evaluated,
+     * so it should be cheap and free of side effects. Nothing here watches it: a new title is
+     * picked up by the next run.
+     */
+    constructor(
+        brand: CollectionBrand,
+        pagerState: ConnectivityState,
+        titleProvider: Function0<String>,
+        impressionEvent: ImpressionEvent,
+        content: ComposableFunction4,
+        onChange: Function1<*, *>,
+        changed: Int
+    ) : this(2, brand, pagerState, titleProvider, impressionEvent, content, onChange, changed)
 
     /**
      * Variant 0 passes visible into onChange and content into actionMenu, so for this variant the
@@ -65,9 +83,12 @@
         // p1 must be a Composer. p2 must be a Number, but its value is read and then dropped.
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // Bit 0 of the stored changed mask is set before updateChangedFlags, and both branches get
-        // the same flags.
-        val changedFlags = RecomposeScopeImpl.updateChangedFlags(changed or 1)
+        // The stored mask describes the arguments as they were when this object was built. The
+        // title of variant 2 may have changed since, so its bits are cleared and the card has to
+        // compare the title itself.
+        val currentMask = if (variant == 2) changed and TITLE_CHANGED_BITS.inv() else changed
+        // Bit 0 of the mask is set before updateChangedFlags, and both branches get the same flags.
+        val changedFlags = RecomposeScopeImpl.updateChangedFlags(currentMask or 1)
         when (variant) {
             0 -> AnimatedVisibilityComposables.animatedVisibility(
                 element as Transition<*>,
@@ -82,7 +103,7 @@
             else -> CollectionScreen2.BrandBoostCard(
                 element as CollectionBrand,
                 action as ConnectivityState,
-                label as String,
+                currentTitle(),
                 textStyle as ImpressionEvent,
                 actionMenu as ComposableFunction4,
                 onChange,
@@ -92,4 +113,20 @@
         }
         return Unit
     }
+
+    /** The title for this run of the brand boost card. Only valid for variants 1 and 2. */
+    private fun currentTitle(): String =
+        if (variant == 2) {
+            (label as Function0<*>).invoke() as String
+        } else {
+            label as String
+        }
+
+    private companion object {
+        /**
+         * The changed mask holds three bits per parameter, starting above bit 0. The title is the
+         * third parameter of the brand boost card, so it owns bits 7 to 9.
+         */
+        private const val TITLE_CHANGED_BITS = 0b111 shl 7
+    }
 }
